The help and about screens draw their text with DrawRectText, which wraps it to the box and then simply cuts it off at the bottom of the rectangle. When a help text is longer than the box, the lines below the cut can never be read, and there is no way for a screen to find out how much is hidden. I want the rectangle text to be scrollable: a screen should be able to draw it moved up by a number of pixels, and to ask how far the text can scroll. Existing calls must keep showing the text from the top exactly as now.

DrawRectText splits the string with splitString(s, w), sets the clip to the rectangle and draws every wrapped line from the top, one line every FontHeight + 1 pixels. Any line whose position falls below y + h is still drawn, but the clip hides it. The rectangle is therefore a hard window on the first h / (FontHeight + 1) lines or so. Nothing moves that window, and nothing reports how many lines there are.

The help and about screens use this method, and help texts in particular tend to grow longer than a fixed box. Today the only fix is to shorten the text or enlarge the box. The typewriter print solves a similar problem with pages, but that is a dialogue mechanism with its own state: it runs one text at a time, counts characters per frame and advances with key presses. A help screen wants a plain, static text that the player can move up and down. So I leave drawPrint alone and give the rectangle text a scroll offset.

I keep the existing seven-argument DrawRectText as it is for callers, and make it delegate to a new eight-argument overload with a scroll of 0. The overload takes the scroll in pixels, not in lines. Pixels let a screen scroll smoothly by a few pixels per frame, or by a whole line by passing multiples of FontHeight + 1. A line index would only allow jumps. Because the clip is set to the rectangle anyway, a line that sits half above the top edge is cut cleanly, so pixel offsets cost nothing extra.

The overload clamps the scroll to the range from 0 to the wrapped height minus h. The wrapped height is lines.length times FontHeight + 1. Math.max(0, Math.min(scroll, total - h)) does this in one step. When the text fits, total - h is negative, so the minimum is negative and the maximum brings it back to 0. A caller can then simply add and subtract as keys are pressed, without first having to compute bounds. Negative scrolls show the top, and oversized scrolls show the end.

Drawing starts at line scroll / step, where step is FontHeight + 1. The line before it ends at least one pixel above the rectangle and could not show anyway. The loop stops as soon as a line's top, i * step - scroll, reaches h. So only the lines that can show are drawn, instead of every line of a long text as now. With scroll 0 the first line is 0 and the drawn lines are those starting above h. The others were invisible under the clip before, so the picture for existing callers is the same.

To let a screen know the limit, I add a public getRectTextScroll(s, w, h). It wraps the same way and returns Math.max(0, total - h). It returns 0 for a null string, matching DrawRectText, which draws nothing for null. The screens must call this method by name, which is why it appears in the code comment. It also tells a screen whether to show scroll hints at all: the value is 0 exactly when the text fits.

Take a font height of 19, so lines are 20 px apart, a text that wraps to 30 lines, and h = 200. Today lines 0 to 9 show and lines 10 to 29 can never be seen. With the new lines, getRectTextScroll gives 600 - 200 = 400. DrawRectText with scroll 250 starts at line 12, drawn at y - 10 and cut by the clip. It ends with line 22, drawn at y + 190, because line 23 would start at 210, past h. A scroll of 1000 is held at 400 and shows lines 20 to 29, the last ending at the bottom edge.

I deliberately do not cache the wrapped lines between frames. splitString already runs every frame in today's DrawRectText. A screen that also asks for the limit wraps twice per frame, and for help-sized texts that is cheap. A cache keyed on text and width would add state that has to be reset, the way drawSplitString needs resetHelpText. The clip is left set to the rectangle afterwards, as it is now.

Edge cases: an empty string wraps to one empty line, so the height is one step and the limit is 0 for any box taller than that. A box shorter than one line gives a limit that lets every line pass through the window in turn. The rounding of the first index never skips a visible line, because scroll is already clamped to be non-negative before the division.

A test should pin down that the seven-argument call draws the same lines at the same positions as before. It should check that getRectTextScroll is 0 for fitting text and for null, and the exact height excess otherwise. It should also check that out-of-range scrolls are clamped, with negative values giving the top and large values giving the end, and that with a given scroll the first and last drawn lines are exactly those overlapping the rectangle.

@@ -94,14 +94,33 @@
 
 	/** s wrapped at w, drawn from the top of the rectangle and cut to it. */
 	public static void DrawRectText(Graphics g, String s, int rgb, int x, int y, int w, int h) {
+		DrawRectText(g, s, rgb, x, y, w, h, 0);
+	}
+
+	/**
+	 * s wrapped at w and cut to the rectangle, moved up by scroll px. scroll is held between 0 and
+	 * getRectTextScroll(s, w, h): 0 shows the top, anything larger than the limit shows the end.
+	 */
+	public static void DrawRectText(Graphics g, String s, int rgb, int x, int y, int w, int h, int scroll) {
 		String[] lines = splitString(s, w);
 		if (lines == null) {
 			return;
 		}
+		int step = MyFont.FontHeight + 1;
+		scroll = Math.max(0, Math.min(scroll, lines.length * step - h));
 		g.setClip(x, y, w, h);
-		for (int i = 0; i < lines.length; i++) {
-			drawText(g, lines[i], x, y + i * (MyFont.FontHeight + 1), rgb, -1, false, 0);
-		}
+		for (int i = scroll / step; i < lines.length && i * step - scroll < h; i++) {
+			drawText(g, lines[i], x, y + i * step - scroll, rgb, -1, false, 0);
+		}
+	}
+
+	/** How far s wrapped at w can scroll in a rectangle h px high: 0 when it fits (or is null). */
+	public static int getRectTextScroll(String s, int w, int h) {
+		String[] lines = splitString(s, w);
+		if (lines == null) {
+			return 0;
+		}
+		return Math.max(0, lines.length * (MyFont.FontHeight + 1) - h);
 	}
 
 	/**
